Scan-code login accepts its scope only as one ready-made string, so a caller who wants several WeChat scopes has to glue them together by hand. Small slips in that gluing, like a space after a comma, a repeated scope or an empty entry, go straight into the query and can make the server reject the scope. Callers should be able to hand over a list of scopes and get one clean, comma-separated, de-duplicated value in request order. A list with nothing usable should fail the same way a missing scope does today. The existing single-string constructor must keep working exactly as it does.

Today the request takes `scope` as a single String in its only constructor and stores it as it is. In `getUrl` that value goes through `URLEncoder.encode(scope, "UTF-8")` and is appended as `scope=`. Nothing between the caller and the encoder looks at the value. Whatever string the caller built is exactly what the server receives, after form encoding.

That is fine for one scope. It becomes awkward as soon as a caller wants several, because WeChat expects them comma-separated in one parameter. Every caller has to join them itself, and the encoder faithfully keeps any mistake. Take "snsapi_login, snsapi_userinfo", written with a space after the comma. Today it goes out as `scope=snsapi_login%2C+snsapi_userinfo`, and the encoded space becomes a stray plus inside the second scope name. "snsapi_login,,snsapi_login" goes out with an empty entry and a duplicate. Nothing in the class helps the caller avoid that.

What I want is an entry point that takes the scopes as an array and produces the joined string itself. The obvious shape is a second constructor with `String[] scopes` in place of `String scope`. I am not going that way. A caller that today writes the scope argument as a literal `null` would stop compiling, because `null` fits both String and String[] and the call becomes ambiguous. Such a call is pointless, since it only yields an empty URL, but it is legal today and I do not want to break it. A static factory, `withScopes`, avoids the overload entirely. It normalises the array and then calls the existing constructor. That also means every field assignment and the `reportIMEI = true` line run through one path, and the two entry points cannot drift apart.

The normalising lives in a private static `joinScopes`. Each array entry is also split on the separator before trimming. A caller who passes a pre-joined entry such as "snsapi_login, snsapi_userinfo" therefore gets the same cleanup as one who passes separate entries. Trimmed parts of length zero are dropped. The survivors go into a `LinkedHashSet`, so duplicates disappear but the first-seen order the caller chose is kept. The result is joined with a new `SCOPE_SEPARATOR` constant, ",". Splitting with `String.split(",")` treats the argument as a regex, but a lone comma has no special meaning, so that is safe. It does mean a scope name that itself contains a comma cannot be expressed. WeChat scope names never do, so I accept that.

The empty cases need care so that the failure mode matches the present one. A null array, an array of only nulls, or one made only of blanks and commas all give back null rather than an empty string. With a null scope, `URLEncoder.encode` throws inside the existing try in `getUrl`. The catch logs and returns "", exactly as it does today when someone passes a null scope to the constructor. If I returned "" instead, the request would go out with a bare `scope=`. That is a quieter and worse failure than the one the class already has, so null is the right choice.

Under the new lines, the input {" snsapi_login ", "", "snsapi_userinfo", "snsapi_login"} becomes "snsapi_login,snsapi_userinfo". It leaves as `scope=snsapi_login%2Csnsapi_userinfo`, with no plus and no duplicate. The single entry {"snsapi_login, snsapi_userinfo"} gives the same string. The input {"  ", ","} gives null, and `getUrl` returns "". Under the present lines none of these can be passed at all. The closest a caller gets is the hand-joined strings shown above, with their stray characters.

The existing constructor is untouched. A caller passing "a b" still gets `scope=a+b`. A caller passing its own comma string still gets it encoded verbatim, with no splitting or de-duplication. Applying the cleanup there too would quietly change what current callers send, and the task rules that out. Only callers of `withScopes` see the new behaviour. The query keys, their order and the rest of the URL building stay as they are. The server sees the same `scope` parameter it sees today when a caller joins correctly, so nothing about the protocol moves.

I also mend the prose. The class header comment says the constructor stores the signing inputs but nothing about joining scopes, so I add a sentence about the factory joining scopes with commas. The comment above the encode call explains "a b" becoming "a+b". I extend it to say that joined scopes keep their commas, which encode as %2C, with the concrete example. That way nobody later "fixes" the comma as if it were a bug. The sentence about a null scope making encode throw is still accurate, and now also covers the factory's empty result.

The imports gain `java.util.LinkedHashSet` and `java.util.Set`, both from the standard library. I write the generic type out in full rather than relying on the diamond operator, to stay in step with the file's plain style. The helper goes at the end of the class, after the response callbacks, and the factory sits right after the constructor it delegates to. I keep `joinScopes` private. The package-private fields already let package code read the final `scope` after construction, so a wider helper adds nothing.

A test should cover several cases. Surrounding whitespace is trimmed. Blank and null entries are skipped. Duplicates collapse while first-seen order is kept. A pre-joined entry is split like separate entries. Null, all-null and all-blank arrays all leave `scope` null and make `getUrl` return "". It is worth asserting the encoded fragment too, that two scopes appear as `snsapi_login%2Csnsapi_userinfo`. That needs `getBaseParams` and `getBaseUrl` to work in the test environment, which probably requires some framework setup. If that proves heavy, checking the package-private `scope` field directly is enough for the joining logic.

Finally, a regression case through the old constructor should pin that "a b" still ends in `scope=a+b` and that a comma string passes through unchanged. The guarantee that matters most here is that existing callers see no difference at all.

@@ -3,7 +3,8 @@
  * reply to a handler as a WXUserScanForloginResponse. The constructor stores the signing inputs.
  * getUrl puts the open app id, scope and nonce into the query, then appends the shared base
  * parameters, built without an open id. Success and failure both produce the same response type
- * for the handler.
+ * for the handler. A static factory also accepts the scopes as separate entries and joins them with
+ * commas before the same constructor runs.
  */
 package com.tencent.ysdk.shell.module.user.impl.wx.request;
 
@@ -14,6 +15,8 @@
 import com.tencent.ysdk.shell.libware.util.SafeJSONObject;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WXUserScanForLoginCodeRequest extends HttpRequest
 {
@@ -22,6 +25,11 @@
 	private static final String PARAM_SCOPE = "scope";
 	private static final String PARAM_NONCESTR = "noncestr";
 	private static final String PARAM_TIME_STAMP = "timestamp";
+
+	/**
+	 * Separator used when several scopes are requested in one scope parameter.
+	 */
+	private static final String SCOPE_SEPARATOR = ",";
 
 	private static final String PATH = "/auth/wx_scan_code_login";
 
@@ -45,6 +53,17 @@
 		reportIMEI = true;
 	}
 
+	/**
+	 * Builds the request from separate scope entries. Each entry is split on commas and trimmed,
+	 * blank and repeated scopes are dropped, and the rest are joined with commas in first-seen order.
+	 * If nothing remains, the scope is left null, so getUrl returns an empty URL just as it does for
+	 * a null scope passed to the constructor.
+	 */
+	public static WXUserScanForLoginCodeRequest withScopes(String appid, String openappid, String[] scopes, String noncestr, String timestamp, HttpResponseHandler<WXUserScanForloginResponse> handler)
+	{
+		return new WXUserScanForLoginCodeRequest(appid, openappid, joinScopes(scopes), noncestr, timestamp, handler);
+	}
+
 	@Override
 	protected String getUrl()
 	{
@@ -56,8 +75,9 @@
 			StringBuilder paramString = new StringBuilder();
 			paramString.append("?").append(PARAM_OPEN_APPID).append("=").append(openappid);
 			// Only the scope is encoded here, with UTF-8 form encoding; for example, a scope "a b"
-			// becomes "a+b". A null scope makes encode throw, and the catch below turns that into
-			// an empty URL.
+			// becomes "a+b". Scopes joined by withScopes keep their commas, which encode as %2C, so
+			// "snsapi_login,snsapi_userinfo" goes out as "snsapi_login%2Csnsapi_userinfo". A null
+			// scope makes encode throw, and the catch below turns that into an empty URL.
 			paramString.append("&").append(PARAM_SCOPE).append("=").append(URLEncoder.encode(scope, "UTF-8"));
 			paramString.append("&").append(PARAM_NONCESTR).append("=").append(noncestr);
 			// Logs the partial query, including the nonce, before the common parameters are added.
@@ -98,4 +118,37 @@
 		if (mResponseHandler != null)
 			mResponseHandler.onResponse(wxUserScanForloginResponse);
 	}
+
+	/**
+	 * Joins scope entries into one comma-separated value, or returns null when no scope remains.
+	 */
+	private static String joinScopes(String[] scopes)
+	{
+		if (scopes == null)
+			return null;
+
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String entry : scopes)
+		{
+			if (entry == null)
+				continue;
+			for (String part : entry.split(SCOPE_SEPARATOR))
+			{
+				String trimmed = part.trim();
+				if (trimmed.length() > 0)
+					unique.add(trimmed);
+			}
+		}
+		if (unique.isEmpty())
+			return null;
+
+		StringBuilder joined = new StringBuilder();
+		for (String scopeName : unique)
+		{
+			if (joined.length() > 0)
+				joined.append(SCOPE_SEPARATOR);
+			joined.append(scopeName);
+		}
+		return joined.toString();
+	}
 }
